A group spec's extension element may hold only one fieldspec, but the parser accepts any number of them. When a document carries two, the parser quietly keeps the last one and passes it on, and the earlier one is lost without any sign. Such a document is malformed and should be rejected while it is being parsed, with a message that says what is wrong. Accepting it lets a spec built from the wrong field definition reach the caller. An extension with one fieldspec, or with none, must keep working exactly as it does today.

The extension parser has one real job: when it sees a fieldspec start tag, it queues an ECFieldSpecState. Its observer writes the parsed object into the fieldSpec field. When the extension closing tag arrives, that value goes to the ECGroupSpecExtensionObserver and the state dequeues itself. Nothing limits how many times the fieldspec branch can run. The comment in endElement even admits it: a second fieldspec element replaces the first. Each fieldspec queues a fresh ECFieldSpecState whose observer overwrites the same field, so only the last one survives.

The extension carries a single field spec. The observer method updateGroupSpecExtension takes exactly one ECFieldSpec. So a second fieldspec is not a richer extension; it is a malformed one. Dropping the first silently is the worst outcome, because the document parses cleanly and the group spec ends up with whichever definition happened to come last. I want the parse to fail at the point where the duplicate appears.

I considered two places to detect this. One is inside the anonymous ECFieldSpecObserver, by refusing a second updateFieldSpec when fieldSpec is already set. That detects it late, after the whole second fieldspec has been parsed. It is also awkward, because updateFieldSpec probably does not declare SAXException, so the failure would need an unchecked exception that the content handler is not written to expect.

The other place is startElement, which already throws SAXException and runs before the second ECFieldSpecState is queued. Counting fieldspec start tags there is the natural spot. It rejects the document at the exact tag that breaks the rule and never builds the unwanted object. I prefer that.

So the state gains an int counter, fieldSpecCount. startElement increments it on every fieldspec tag and throws once it exceeds one. I build the exception in a small private helper, so the message lives in one place and reads clearly: the group spec extension contains more than one fieldspec element. Because the throw happens before queue is called, the content handler's stack still has this state on top. No half-built field spec state is left behind.

The empty case stays as it is. An extension with no fieldspec still reaches endElement with fieldSpec null and still passes that null to the observer. The existing comment documents that as intended, so I keep that half of it and replace only the sentence about replacement, which would otherwise become false. The class header comment also describes the fieldspec handling, so it should mention that a second fieldspec is refused. Other unrecognised elements still fall through to State's default handlers. I do not touch that branch.

Tracing two inputs makes the difference concrete. For an extension holding one fieldspec, the counter goes to 1, the condition fieldSpecCount > 1 is false, and the state is queued. When its observer fires, fieldSpec holds that spec, and the closing tag hands it to updateGroupSpecExtension just as today. For an extension holding fieldspec A followed by fieldspec B, the present code queues both, fieldSpec ends up as B, and the observer receives B with A gone. Under the new code, the start tag of B raises the counter to 2. startElement throws the SAXException before queuing anything, and updateGroupSpecExtension is never called.

Callers are unaffected in how they construct the state: ECGroupSpecState still queues it with new ECGroupSpecExtensionState( createGroupSpecExtensionObserver() ), and the constructor does not change. The fieldSpec field keeps its package visibility and meaning. A new state is created for each extension element, so the counter starts at zero every time and needs no reset. The only behaviour a caller can notice is the new SAXException for duplicate fieldspec elements, and that is exactly what is asked for.

Tests should cover three cases. An extension with exactly one fieldspec must deliver that spec to the observer. An empty extension must deliver null. An extension with two fieldspec elements must fail with a SAXException carrying the new message, and the observer must not be called. It would also be worth checking that a fieldspec nested deeper, inside the field spec's own content, is not counted here. It probably is not, because the nested ECFieldSpecState sits on top of the stack while its content is read and receives those events instead of this state.

@@ -1,8 +1,10 @@
 /*
  * Parses the extension element of a group spec from SAX events. A fieldspec start tag queues an
  * ECFieldSpecState whose observer stores the parsed field spec in fieldSpec. The extension closing
- * tag sends that value to the ECGroupSpecExtensionObserver and dequeues this state. Elements it
- * does not recognise fall through to State's default handlers.
+ * tag sends that value to the ECGroupSpecExtensionObserver and dequeues this state. An extension
+ * may carry at most one fieldspec; a second fieldspec start tag is rejected with a SAXException
+ * before any further state is queued, so an earlier field spec is never silently replaced.
+ * Elements it does not recognise fall through to State's default handlers.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -29,8 +31,8 @@
 		throws SAXException 
 	{
 		if ( localName == "extension" ) {
-			// fieldSpec is null here when the extension held no fieldspec element; a second
-			// fieldspec element would replace the first.
+			// fieldSpec is null here when the extension held no fieldspec element. A second
+			// fieldspec element never gets this far: startElement rejects it.
 			observer.updateGroupSpecExtension( fieldSpec );
 			contentHandler.dequeue();
 		} else {
@@ -49,6 +51,11 @@
 	{
 		// The name matched is the lowercase fieldspec that ECGroupSpecExtensionMarshaller writes.
 		if ( localName == "fieldspec" ) {
+			fieldSpecCount++;
+			if ( fieldSpecCount > 1 ) {
+				// Refuse before queuing, so no second field spec is parsed or stored.
+				throw duplicateFieldSpec();
+			}
 			contentHandler.queue( new ECFieldSpecState( createFieldSpecObserver() ) );
 		} else {
 			super.startElement( contentHandler, namespaceURI, localName, atts );
@@ -59,6 +66,20 @@
 	 * Within this class, written only by the observer created in createFieldSpecObserver.
 	 */
 	ECFieldSpec fieldSpec;
+	
+	/**
+	 * Number of fieldspec start tags seen inside this extension element. A new state is created
+	 * for every extension element, so this always starts at zero.
+	 */
+	private int fieldSpecCount;
+	
+	/**
+	 * Builds the error raised when an extension element contains more than one fieldspec.
+	 */
+	private SAXException duplicateFieldSpec(){
+		return new SAXException(
+			"ECGroupSpec extension contains more than one fieldspec element" );
+	}
 	
 	private ECFieldSpecObserver createFieldSpecObserver(){
 		return new ECFieldSpecObserver() {
